Clearing the database today is all or nothing: every table is emptied, including the reminders the user scheduled in `local_notifications`. We want a way to wipe only the downloaded content tables and keep those reminders, so content can be refreshed without losing the user's notifications.

Right now clearAllTables is the only way to reset the data. Inside one transaction it runs a DELETE on each of the thirteen tables, then forces a WAL checkpoint and vacuums if no outer transaction is open. Twelve of those tables hold content such as goals, missions, popups and screen_contents. The thirteenth, `local_notifications`, holds reminders that belong to the user. A caller that only wants to drop stale content has two bad choices: lose the reminders, or write its own delete loop that repeats the main-thread assertion, the transaction and the vacuum handling.

I don't want a second copy of that sequence. Instead I'll move the body of clearAllTables into a private clearTables(boolean includeReminders). clearAllTables stays as the @Override and calls it with true. A new public clearContentTables calls it with false. The only thing that differs is whether the `local_notifications` DELETE runs. The assertion, the single transaction, the checkpoint in finally and the conditional VACUUM all stay shared, so both entry points behave the same except for that one table. I'm not taking a list of tables as a parameter, because that would let callers name tables and leave the set inconsistent with the invalidation tracker.

The abstract AppDatabase probably doesn't declare the new method, so callers reach it through the concrete class. Changing the base class is a separate step. The comment saying all thirteen deletes share one transaction stops being true for the content-only path, so I'll reword it. A test should seed rows in `goals` and `local_notifications`. After clearContentTables, `goals` should be empty and `local_notifications` should still have its rows. After clearAllTables, both should be empty, as they are now.

For example, say there are 3 reminder rows and 5 goal rows. Today any reset leaves 0 and 0. With the new lines, clearContentTables leaves 3 reminders and 0 goals, and clearAllTables still leaves 0 and 0.

@@ -129,13 +129,22 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(true);
+  }
+
+  // Empties the twelve content tables but keeps the user's reminders in `local_notifications`,
+  // so content can be wiped and downloaded again without losing scheduled notifications.
+  public void clearContentTables() {
+    clearTables(false);
+  }
+
+  private void clearTables(boolean includeReminders) {
     // Rejects calls from the main thread unless main-thread queries were allowed, since deleting
     // every row and then vacuuming can block for a long time.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All thirteen deletes share one transaction, so a failure part-way leaves every table as it
-      // was.
+      // All deletes share one transaction, so a failure part-way leaves every table as it was.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `goals`");
       _db.execSQL("DELETE FROM `missions`");
@@ -149,7 +158,9 @@
       _db.execSQL("DELETE FROM `badges`");
       _db.execSQL("DELETE FROM `testimonials`");
       _db.execSQL("DELETE FROM `screen_contents`");
-      _db.execSQL("DELETE FROM `local_notifications`");
+      if (includeReminders) {
+        _db.execSQL("DELETE FROM `local_notifications`");
+      }
       // This is reached only after the last delete succeeds. If any statement throws,
       // endTransaction below rolls the whole batch back.
       super.setTransactionSuccessful();
